After a search, if the user erases the box by hand, the result list stays on screen and the delete icon stays visible, but tapping it does nothing, so the keyword suggestions cannot be reached again. Also, a word prefilled from the home screen never shows the delete icon. The icon and the visible list should always follow what is in the box.

The box's TextWatcher only ever shows `iv_del_word`. In `afterTextChanged` it makes the icon visible when the text is non-empty and does nothing otherwise. The only thing that hides the icon and brings back `rc_search_word` is `setViewChange(false, "")`, which `onViewClicked` calls only when the box is not empty. So if the user searches "novel", the result list appears and the icon shows. If they then backspace to an empty box, the icon stays, `rc_search_result` stays, and tapping the icon hits the empty-box guard and does nothing. The suggestions are stuck behind a stale result list until the user runs another search.

The natural place to fix this is the watcher, because it already reacts to every change of the text. When the text becomes empty, I hide the icon, show `rc_search_word` and hide `rc_search_result`. That is the same visibility set as `setViewChange(false, "")` without touching the text.

I must not call `setViewChange` from inside `afterTextChanged`. It calls `editText.setText`, which fires the watcher again, and re-setting an empty text from within the watcher would recurse. Setting the three visibilities directly avoids that. It also keeps the delete button working as before: `setViewChange(false, "")` now sets the empty text, the watcher then applies the same visibilities, and the two agree.

The second gap is in `initView`. The watcher is attached after the prefill from the "searchword" extra, on purpose, so the prefill bypasses it. The home screen always passes that extra, and when it carries a word the box is filled but the delete icon stays hidden. That icon is the user's one-tap way back to an empty box. Attaching the watcher before the prefill fixes this, and it is safe. The watcher never starts a request, so the comment's promise that no search runs until the user submits still holds. A non-empty prefill only reaches the branch that shows the icon. When the extra is null or empty, `setText` is skipped as before, so the watcher does not fire at all. I also move both recycler view setups ahead of the listener so that every view the watcher touches is configured before it can fire. I update the comment to match.

Edge cases: `setViewChange(true, keyword)` sets non-empty text, so the watcher only shows the icon, which `setViewChange` does anyway. The result list is not cleared when the view returns to suggestions. That matches the delete button today, and the next search clears it in the handler. A test should cover three things. A search followed by clearing the box by hand should leave the keyword list visible, the result list gone and the icon gone. Opening the screen with a "searchword" extra should show the icon and no result list. A screen opened without the extra should behave as it does now.

@@ -108,15 +108,15 @@
     @Override
     protected void initView() {
         titleBar.setText("搜索");
-        // The text watcher is attached later in initView, so this prefill does not pass through
-        // it, and no search runs until the user submits.
+        initSearchWordRecyclerView();
+        initSearchResultRecyclerView();
+        // The text watcher is attached before the prefill so that a prefilled word shows the
+        // delete icon; the watcher never searches, so no search runs until the user submits.
+        setEditTextListener();
         searchword = getIntent().getStringExtra("searchword");
         if (!TextUtils.isEmpty(searchword)) {
             editText.setText(searchword);
         }
-        initSearchWordRecyclerView();
-        initSearchResultRecyclerView();
-        setEditTextListener();
     }
 
     @Override
@@ -165,10 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever shows the delete icon; it is hidden again only by
-                // setViewChange(false, "").
+                // Non-empty text shows the delete icon. An empty box, whether cleared by hand or
+                // by setViewChange(false, ""), hides it and returns to the keyword list. The
+                // visibilities are set directly because setViewChange calls setText, which would
+                // re-enter this watcher.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_del_word.setVisibility(View.VISIBLE);
+                } else {
+                    iv_del_word.setVisibility(View.GONE);
+                    rc_search_word.setVisibility(View.VISIBLE);
+                    rc_search_result.setVisibility(View.GONE);
                 }
             }
         });
